The FileColumn filter does avoidable work for every data row. It resolves the filename tokens before it even knows whether the row has a value to write, so rows with a missing or empty data column still pay for token replacement. For each written row it also repeats the DataType string comparison and the saved-column length checks, and builds a fresh UTF-8 encoder. Large result sets pass through this filter one row at a time, so that overhead adds up. Per-row cost should drop, with the files, attributes and warnings all staying the same.

ProcessDataElement is the hot path here: the framework calls it once for every data row. Today it first rejects a null row. It then calls _State.sReplaceTokens on the raw filename template with nine arguments. Only after that does it look up the data attribute and return early when that attribute is missing or empty. The token resolution for those rows is pure waste, because sFilename is used only in the write, in the warning text and in the saved-name block, and all three sit after the early return.

Inside the try, the branch on data type calls Operators.CompareString(this._sDataType, "Binary", false) on every row, although _sDataType is set once in the constructor and never changes afterwards. The UTF-8 branch allocates a new UTF8Encoding for each row just to call GetBytes. After the write, the saved-name block calls StringStaticWrapper.get_Length on both saved-column IDs, and when it goes in it calls get_Length on them again, so a configured filter makes up to four length calls per row on values that are fixed for the filter's lifetime.

The two write branches are also copies of each other. They differ only in how byteArray is produced. The FileStream construction, the Write, Flush and Close, and the Dispose in finally are duplicated. Once the branch decision is a precomputed flag, I can make the branch produce only the bytes and keep a single write block. That keeps the hot loop short, and the comments on FileMode.Create, FileShare.None and Dispose then stand once, next to the code they describe.

The obvious place to compute the flags is the constructor, right after the attributes are read. I would rather not rely on that alone. The class has a second constructor taking an ITypeable, which skips all attribute reading. It also has a writeObject that calls defaultWriteObject, so instances are serialized. If I added ordinary fields set only in the main constructor, a deserialized or ITypeable-built filter would see them all false. Every such filter would silently take the UTF-8 branch and never save names. Adding non-transient fields would also change what defaultWriteObject writes.

So I make the derived values transient and compute them lazily from the current field values. A small private method, subDeriveFlags, sets _bBinary, _bSaveFilename and _bSaveFilePath and then sets _bDerived. ProcessDataElement calls it once when _bDerived is false. Because the fields are transient, the serialized form stays what it is. After deserialization _bDerived starts false, so the flags are recomputed from the restored strings on first use. I mark _bDerived volatile and set it last, so a thread that sees it true also sees the three flags. The computation is idempotent, so two threads racing on the first row at worst both compute the same values. The method is private and stays out of GetNonPrivateMethodsNames, so the type descriptors are unaffected.

For the encoder, a single private static final UTF8Encoding is enough. GetBytes keeps no state between calls, and a static field is not part of the serialized instance data either. It replaces the per-row new UTF8Encoding() and is built the same way, with the default constructor, so the produced bytes are identical.

I place the lazy derivation after the data-attribute check and before the try, next to the now-moved sReplaceTokens call. That way rows that return early do no extra work at all. sReplaceTokens also stays outside the try exactly as before. If it throws, the exception still propagates instead of becoming a warning, and the catch block still has a resolved sFilename for its message.

Behaviour has to stay the same. The comparison that sets _bBinary is the same CompareString call with the same case-sensitive flag, so "Binary" decodes Base64 and anything else, including "binary", writes the UTF-8 text. The saved flags use the same get_Length(...) != 0 tests the per-row code used. The saved-name block still runs whether or not the write succeeded, still builds a FileInfo from sFilename, and still sets Name and DirectoryName on the row. RemoveAttribute still follows the write inside the try, so a failed write keeps the data attribute on the row, as the catch comment says.

Take a row whose data attribute is absent. Today sReplaceTokens runs on it, the lookup returns null and the method returns. With the reordered lines the lookup returns null and the method returns before any token resolution. The row, the file system and the debug log are untouched in both cases. Now take a row whose DataColumn value is "SGk=" under DataType "Binary". Today CompareString returns 0, FromBase64String yields the 2 bytes of "Hi", and a fresh FileStream writes them. With the new lines _bBinary is true after the first row, the same 2 bytes come from FromBase64String, and the single write block writes them with the same mode, access and sharing. With DataType "Text" both versions write the 4 UTF-8 bytes of "SGk=".

The class comment says ProcessDataElement reads the configuration fields without changing them. It will now cache derived flags on its first call. The configuration strings themselves still do not change, but that comment needs rewording to say so. The comment above the early return should also say that it now comes before token resolution. The comment over the Binary test should say where the comparison happens now, while keeping its example.

UpdateSchema keeps its IsNullOrEmpty checks. It runs once per schema rather than per row, and it may be called before any row has been processed, when the flags are not yet derived. Reading the strings directly there is both correct and cheap.

A test should pin down that a filter writes the same bytes for "Binary" and non-Binary data types, including lowercase "binary" taking the text path. It should check that rows with a missing or empty data column produce no file and no saved-name attributes. It should check that saved filename and path attributes appear even when the write fails. Finally, a filter that is serialized and read back should still decode Base64 and save names on its first row afterwards.

@@ -39,8 +39,8 @@
 import system.Xml.XmlElement;
 
 /**
- * Configuration is fixed after construction; each ProcessDataElement call reads these fields
- * without changing them.
+ * Configuration is fixed after construction; ProcessDataElement never changes these fields. Its
+ * first call derives a few per-row flags from them and caches those for later rows.
  */
 public class rdFileColumn extends rdFilterBase implements ITypeableImplementable, Cloneable
 {
@@ -69,6 +69,22 @@
 
     /** element ID to save the actual file path to */
     protected String _sSavedFilePathColumnID;
+
+    /**
+     * Shared encoder for the non-Binary branch; GetBytes keeps no state between calls, so one
+     * instance serves every row.
+     */
+    private static final UTF8Encoding _oUTF8 = new UTF8Encoding();
+
+    /**
+     * Per-row decisions derived once from the configuration fields. They are transient, so a
+     * deserialized or ITypeable-built filter derives them from its own field values on first use.
+     * _bDerived is set last and is volatile so the three flags are visible once it reads true.
+     */
+    private transient volatile boolean _bDerived;
+    private transient boolean _bBinary;
+    private transient boolean _bSaveFilename;
+    private transient boolean _bSaveFilePath;
 
 /**
  * Create a new rdFileColumn instance and read its Filter configuation
@@ -156,65 +172,52 @@
   // A missing row is skipped without touching the file system or the debug log.
   if (eleData.getValue() == null) return ;
 
-  // The filename is rebuilt for each row from that row's attributes, so one filter can write a
-  // separate file per row.
+  dataAttribute = ((XmlElement)eleData.getValue()).get_Attributes().get_ItemOf(this._sDataColumn);
+
+  // A missing or empty data value returns here, before the filename tokens are resolved and any
+  // file is created, and also before the saved filename or path attributes are set.
+  if (dataAttribute == null || StringStaticWrapper.get_Length(dataAttribute.get_Value()) == 0) return ;
+
+  if (!this._bDerived) this.subDeriveFlags();
+
+  // The filename is rebuilt for each row that has data from that row's attributes, so one filter
+  // can write a separate file per row.
   sFilename = this._State.sReplaceTokens(this._sRawFilename, false, (XmlElement)eleData.getValue(), "", false, null, false, false, null);
-
-  dataAttribute = ((XmlElement)eleData.getValue()).get_Attributes().get_ItemOf(this._sDataColumn);
-
-  // A missing or empty data value returns here, before any file is created, and also before the
-  // saved filename or path attributes are set.
-  if (dataAttribute == null || StringStaticWrapper.get_Length(dataAttribute.get_Value()) == 0) return ;
 
   try 
   {
 
-    // The comparison is case-sensitive, so "binary" in lower case takes the UTF-8 branch. For
-    // example, "SGk=" under "Binary" decodes to the 2 bytes of "Hi", while under "Text" the 4
-    // characters themselves are written.
-    if (Operators.CompareString(this._sDataType, "Binary", false) == 0)
+    // The comparison behind _bBinary is made once in subDeriveFlags and is case-sensitive, so
+    // "binary" in lower case takes the UTF-8 branch. For example, "SGk=" under "Binary" decodes to
+    // the 2 bytes of "Hi", while under "Text" the 4 characters themselves are written.
+    if (this._bBinary)
     {
       byteArray = Convert.FromBase64String(dataAttribute.get_Value());
-
-      // FileMode.Create replaces any existing file of that name, and FileShare.None stops other
-      // opens while it is written.
-      fileStream = new FileStream(sFilename, FileMode.Create, FileAccess.Write, FileShare.None);
-
-      try 
-      {
-
-        // The whole decoded array is written in one call from offset 0.
-        fileStream.Write(byteArray, 0, byteArray.getLength());
-        fileStream.Flush();
-        fileStream.Close();
-
-      }
-      finally
-      {
-        // Dispose in finally releases the handle if Write or Flush throws; after a normal Close it
-        // has nothing left to release.
-        if (fileStream != null) fileStream.Dispose();
-      }
     }
     else
     {
       // The raw attribute text is written as UTF-8 bytes, with no decoding.
-      byteArray = new UTF8Encoding().GetBytes(dataAttribute.get_Value());
-
-      fileStream = new FileStream(sFilename, FileMode.Create, FileAccess.Write, FileShare.None);
-
-      try 
-      {
-
-        fileStream.Write(byteArray, 0, byteArray.getLength());
-        fileStream.Flush();
-        fileStream.Close();
-
-      }
-      finally
-      {
-        if (fileStream != null) fileStream.Dispose();
-      }
+      byteArray = _oUTF8.GetBytes(dataAttribute.get_Value());
+    }
+
+    // FileMode.Create replaces any existing file of that name, and FileShare.None stops other
+    // opens while it is written.
+    fileStream = new FileStream(sFilename, FileMode.Create, FileAccess.Write, FileShare.None);
+
+    try 
+    {
+
+      // The whole array is written in one call from offset 0.
+      fileStream.Write(byteArray, 0, byteArray.getLength());
+      fileStream.Flush();
+      fileStream.Close();
+
+    }
+    finally
+    {
+      // Dispose in finally releases the handle if Write or Flush throws; after a normal Close it
+      // has nothing left to release.
+      if (fileStream != null) fileStream.Dispose();
     }
 
     ((XmlElement)eleData.getValue()).RemoveAttribute(dataAttribute.get_Name());
@@ -237,7 +240,7 @@
 
   // This runs whether or not the write succeeded, since FileInfo only parses the path and does not
   // need the file to exist.
-  if (StringStaticWrapper.get_Length(this._sSavedFilenameColumnID) != 0 || StringStaticWrapper.get_Length(this._sSavedFilePathColumnID) != 0)
+  if (this._bSaveFilename || this._bSaveFilePath)
   {
       // User wants to save the file name to the XML data stream.  Create a fileinfo
       // based on the filename we just wrote.
@@ -245,11 +248,25 @@
       fiFile = new FileInfo(sFilename);
 
       // FileInfo.Name holds only the last path segment; for "C:\out\a.pdf" it stores "a.pdf".
-      if (StringStaticWrapper.get_Length(this._sSavedFilenameColumnID) != 0) ((XmlElement)eleData.getValue()).SetAttribute(this._sSavedFilenameColumnID, fiFile.get_Name());
+      if (this._bSaveFilename) ((XmlElement)eleData.getValue()).SetAttribute(this._sSavedFilenameColumnID, fiFile.get_Name());
       // DirectoryName holds the folder part of the path, "C:\out" in the same example.
-      if (StringStaticWrapper.get_Length(this._sSavedFilePathColumnID) != 0) ((XmlElement)eleData.getValue()).SetAttribute(this._sSavedFilePathColumnID, fiFile.get_DirectoryName());
+      if (this._bSaveFilePath) ((XmlElement)eleData.getValue()).SetAttribute(this._sSavedFilePathColumnID, fiFile.get_DirectoryName());
   }
 
+}
+
+/**
+ * Derives the per-row flags from the configuration fields, which do not change after
+ * construction, so ProcessDataElement does this only once.
+ **/
+private void subDeriveFlags ()
+{
+  this._bBinary = Operators.CompareString(this._sDataType, "Binary", false) == 0;
+  this._bSaveFilename = StringStaticWrapper.get_Length(this._sSavedFilenameColumnID) != 0;
+  this._bSaveFilePath = StringStaticWrapper.get_Length(this._sSavedFilePathColumnID) != 0;
+
+  // Set last so another thread that reads it as true also sees the flags above.
+  this._bDerived = true;
 }
 
 /**
